The export parameter object for lipid quantitation samples accepts any combination of choices. An instance with no output path, no file type and no column ticked looks the same to the exporter as a complete one, so the mistake can only surface later, far from its cause. Code that starts an export should be able to ask this object whether the choices are sufficient. It should get readable messages naming everything that is missing at once, or an exception carrying the same text. Existing setters, getters, defaults, the toString output and serialized data must behave as they do now.

The class carries the user's choices from the place where they are made to the place where the export runs. Its header says that flags start false and strings start empty, and that each accessor pair only stores or returns one field. The comment on setFilePath is blunter still: there is no validation, and null or an empty path is stored as is. So a freshly created instance is a legal object that describes an export with no target and no content.

That matters because the consumers take the values at face value. The export manager copies getFilePath and the individual flags straight into local variables, and the dialog starts from the no-argument constructor. If one setter call is forgotten, or the user confirms with nothing ticked, the manager receives an empty string or a row of false values. What happens next probably depends on the writing code: a file error that mentions an empty name, or a file with little in it.

Neither outcome tells the user what to correct. The object that holds the choices is the one place that knows all of them together, so it is the natural place to say what is missing. I want it to offer two things: a list of problems written as sentences, which a dialog can show, and a check that throws with those sentences joined, which export code can run before it opens any file.

The obvious alternative is to make the setters strict, since the comment on setFilePath practically points there. I decide against it. The setters can be called in any order, and a dialog may well pass an empty text field through before the user has finished. Throwing at that moment would break a caller that works today. It would also miss the commonest fault, which is a setter that is never called at all.

Making getFilePath throw when the path is empty is another option, and it would catch the omission. But a getter that fails changes behaviour for every existing reader, including code that only wants to display the value. It would also report one fault at a time. With three things missing, the user would go round three times. Collecting everything first and then throwing once is kinder and no harder to write.

The path rule is simple: null, empty or only white space counts as not chosen. White space is included because a path of three blanks is as useless as an empty one, and toString shows it as nothing legible after the label. I test with trim and isEmpty, but I do not store the trimmed value. The getter keeps returning exactly what was set, so a path with an unusual but deliberate space is left alone.

The file type needs more care. There is a separate fileExtensionType field, yet I cannot assume that every caller fills it, because the path may already end in something like .csv. Demanding the field unconditionally would then reject a perfectly good export. So the type is reported as missing only when the field is blank and the file name carries no extension of its own. That accepts both ways of stating the format.

To find the extension I look at the last part of the path through java.io.File, not at the whole string. A path such as /data/run.v2/result has a dot, but it belongs to a folder, and the name result has no extension. A leading dot, as in .csv, does not count either, nor does a trailing dot. A name like sample 1.5 will pass as having one; I accept that, since being lenient here is safer than refusing a valid file.

The third rule is that at least one of the ten column flags must be set. Path and extension are the only two fields that are not flags, so all ten belong in the test, and forgetting one would produce a false complaint for a user who picks only that column. I write them out in declaration order so that a missing one is easy to spot. Whether the exporter adds fixed columns of its own still has to be checked before it adopts the check.

Take the default instance. Today nothing in the object objects to it: getFilePath returns an empty string and every flag reads false. With the new methods, getExportProblems returns three sentences: no output file has been chosen, no file type has been chosen, and no column has been selected. checkReadyForExport throws an IllegalStateException that starts by saying the lipid quantitation sample export cannot start, followed by the same three sentences in that order.

Now take an instance with the path /tmp/result, a blank extension and only the name flag set. At present it is stored without remark. Under the new code the list has a single entry, saying that no file type has been chosen and that the output file "/tmp/result" has no extension. Change the path to /tmp/result.csv, or set the extension to csv, and the list is empty and the check returns quietly. Quoting the path helps when the user has mistyped it.

I choose IllegalStateException because the fault lies in the accumulated state of the object, not in an argument of the call. It is unchecked, so callers that adopt the check need no new throws clause. I leave the file system out of it: whether the folder exists or is writable can change between the check and the writing, and the writer has to handle that anyway. The object judges only what it holds.

Compatibility is easy to keep. The additions are static constants and methods, so the serialized form gains no field, and serialVersionUID stays at its fixed value. No setter refuses anything new, and nothing calls the check by itself, so present exports run as before until the dialog or the manager asks. Adopting it there is a separate step. The comments on the two string setters should say where a gap is reported, so that nobody takes the lack of validation for an oversight.

A test should pin the three messages and their order for a default instance, and the exception text built from them. It should set each of the ten flags alone, with a good path, and expect an empty list each time. For the type rule it should cover result.csv, result, .csv, a trailing dot and a dotted folder name, each with a blank and a filled extension. It should also pass null to both string setters and expect a reported problem, not a NullPointerException.

@@ -3,11 +3,15 @@
  * file path and extension, as a Serializable value object. Boolean getters use the isX form and
  * setters use setIsX. Each pair only stores or returns one field, so calls can happen in any
  * order. Flags start false and strings start empty. toString prints all twelve fields in
- * declaration order.
+ * declaration order. The setters refuse nothing; getExportProblems and checkReadyForExport tell
+ * whether the choices made so far are enough to run an export.
  */
 package com.braderen.simlipid.data;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //Exports the selected properties for the lipid quantitation result.
 public class ExportLipidQuantitationSampleSearchResultsParam implements Serializable{
@@ -17,6 +21,13 @@
 	 * it makes earlier streams fail to deserialize with InvalidClassException.
 	 */
 	static final long serialVersionUID = -2029200569880236258L;
+
+	// texts for choices that are not enough to run an export
+	private static final String EXPORT_REFUSED =
+			"The lipid quantitation sample export cannot start.";
+	private static final String NO_FILE_PATH = "No output file has been chosen.";
+	private static final String NO_FILE_TYPE = "No file type has been chosen";
+	private static final String NO_COLUMN = "No column has been selected for the export.";
 
 	// parameters from user.
 	// is Lipid classification exists
@@ -25,11 +36,11 @@
 	private boolean isAbbreviation;
 	/**
 	 * Defaults to "" so an unconfigured instance never returns null from getFilePath unless null
-	 * is set explicitly.
+	 * is set explicitly. A blank path means that no output file has been chosen yet.
 	 */
 	private String filePath = "";
 
-	// File Extension
+	// File Extension, may stay blank when the file path already ends with one
 	private String fileExtensionType = "";
 
 	// for Carbon Double bond
@@ -73,8 +84,8 @@
 	}
 
 	/**
-	 * No validation: null or an empty path is stored as is, and toString then shows "null" or
-	 * nothing after the label.
+	 * No validation here: null or an empty path is stored as is, and toString then shows "null"
+	 * or nothing after the label. getExportProblems reports such a path as missing.
 	 */
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
@@ -84,6 +95,10 @@
 		return filePath;
 	}
 
+	/**
+	 * No validation here: null or an empty extension is stored as is. getExportProblems reports it
+	 * only when the file path has no extension either.
+	 */
 	public void setFileExtensionType(String fileExtensionType) {
 		this.fileExtensionType = fileExtensionType;
 	}
@@ -147,6 +162,81 @@
 
 	public void setIsRelativeQuantity(boolean isRelativeQuantity) {
 		this.isRelativeQuantity = isRelativeQuantity;
+	}
+
+	/**
+	 * Lists what is missing before these choices can be exported, always in the order output file,
+	 * file type, columns. Each entry is a full sentence that can be shown to the user. The list is
+	 * empty when nothing is missing.
+	 */
+	public List<String> getExportProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		boolean isPathMissing = isBlank(filePath);
+		if (isPathMissing) {
+			problems.add(NO_FILE_PATH);
+		}
+
+		if (isBlank(fileExtensionType)) {
+			if (isPathMissing) {
+				problems.add(NO_FILE_TYPE + ".");
+			} else if (!hasExtension(filePath)) {
+				problems.add(NO_FILE_TYPE + " and the output file \"" + filePath
+						+ "\" has no extension.");
+			}
+		}
+
+		if (!hasSelectedColumn()) {
+			problems.add(NO_COLUMN);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Meant to be called before an export opens its output file. Looks only at the choices held
+	 * here, not at the file system.
+	 *
+	 * @throws IllegalStateException if anything is missing; the message names every problem that
+	 *         getExportProblems lists
+	 */
+	public void checkReadyForExport() {
+		List<String> problems = getExportProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(EXPORT_REFUSED);
+		for (String problem : problems) {
+			message.append(' ').append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	// every column flag has to be listed here, in declaration order
+	private boolean hasSelectedColumn() {
+		return isLipidClass
+				|| isChemicalFormula
+				|| isAbbreviation
+				|| isCarbonDoubleBond
+				|| isObservedIntensity
+				|| isCorrectedIntensity
+				|| isTotalAbundance
+				|| isName
+				|| isShortName
+				|| isRelativeQuantity;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	// Only the file name counts: a dot in a folder name, a leading dot or a trailing dot does not
+	// make an extension.
+	private static boolean hasExtension(String path) {
+		String fileName = new File(path).getName();
+		int dotIndex = fileName.lastIndexOf('.');
+		return dotIndex > 0 && dotIndex < fileName.length() - 1;
 	}
 
 	@Override
